The race strip only ever scrolls forward. Once it has scrolled, nothing brings it back, so when player 0 ends up on a lower platform its platform and ball sit left of the widget, drawn over whatever lies beside the strip. That happens when player 0 is reset to platform 0 without a reInit, or moves back. The scroll animation also overshoots where it was aimed and keeps running after hitting the end of the range. The strip should follow player 0 both ways, stop exactly on target and stay inside its scroll range.

The scrolling state of the strip lives in currentOffset, which is how far the platforms are shifted left, and moveOffset, which is the part of a jump still to be animated. checkOffset runs once per draw. With a pending move it subtracts offsetStepSize from moveOffset, adds it to currentOffset and caps currentOffset at maxOffset. With no pending move and a non-zero maxOffset, it starts a new move only if currentOffset is below maxOffset and player 0's platform, measured from the widget's left edge, lies beyond 65% of the width. The move is sized to bring that platform back to 33%.

Nothing in that logic ever makes moveOffset negative on purpose, and nothing ever lowers currentOffset. Only reInit sets currentOffset back to 0. The strip is a one-way ratchet. Callers set playerPlatforms[0] = 0 on some paths, and that write is probably not always paired with a reInit. After such a reset the strip stays scrolled. Player 0's platform position from the left edge becomes negative, so platform 0 and the highlighted ball are shifted left of the widget.

Take a 1920 px wide screen and the size the game uses, 950 thousandths. The widget is 1824 px wide, and with 15 platforms platformStep is 1824 / 9.4, about 194 px. maxOffset is five steps, about 970 px, and offsetStepSize is 16 px. If player 0 reaches platform 9, its position is about 1746 px, above 65% of 1824 (about 1186 px). moveOffset becomes about 1746 − 602 = 1144 px. That is more than maxOffset, so currentOffset hits the cap at about 970 px while moveOffset still holds roughly 174 px. The old code spends about eleven more frames using that up with currentOffset pinned at the cap. No new move can start during that time. If player 0 is then set back to platform 0, its position is about −970 px. The only test is "beyond 65%", so the strip never moves, and platform 0 stays off to the left.

A smaller flaw sits in the step itself. The step is always a full offsetStepSize, even when less than that is left. If moveOffset is 30 px, the strip moves 16 px and then another 16 px, ending 2 px past its target, with moveOffset at −2. The sign test for a pending move is moveOffset > 0, so the leftover −2 is dropped and the error stays. This is harmless for one move. Once moves can go both ways, though, a full step could carry the strip past its target and the next check would start a move back. The last step has to be exactly what is left.

I make moveOffset a signed amount: positive scrolls toward higher platforms, negative back toward platform 0. A pending move is then any non-zero moveOffset. Each frame the step is the smaller of the remaining distance and offsetStepSize, given the sign of moveOffset. So the animation speed is unchanged and the last step lands exactly on target. After the step, currentOffset is clamped to the range from 0 to maxOffset. Hitting either end also zeroes moveOffset, so a move that aimed past the end of the strip stops at once instead of idling.

For starting a move, I keep the forward rule as it is: below maxOffset, and player 0's platform beyond 65% of the width. I add a backward rule: currentOffset above 0, and the platform starting left of the widget's left edge. Both rules aim the platform at 33% of the width, using the same expression, playerX − 0.33 · width, which comes out negative for the backward case. In the example, after the reset to platform 0 the backward rule sets moveOffset to about −970 − 602 = −1572 px. The strip then steps back 16 px per frame until currentOffset reaches 0. The clamp ends the move there, with platform 0 at the left edge, which is the same layout reInit produces.

I put the backward threshold at the left edge rather than mirroring the 65% rule. A mirrored rule would be something like "left of 1%", which is practically the same point. A larger margin, say 20%, would make the strip jump back whenever player 0 merely drifts near the left side. Player 0 only falls behind on a reset or a setback, so reacting once it would otherwise be cut off is the least surprising choice. I name the three fractions as private constants next to the scroll fields. The forward limit, backward limit and target sit side by side, and the two rules share them.

I also considered another approach: dropping the animated move and deriving currentOffset from player 0's position each frame. That would lose the smooth scroll and the hysteresis between 65% and 33%, which keeps the strip still while player 0 advances through the middle. Keeping the pending-move model changes the least behaviour for forward play. Forward play is the common case and should look identical.

Both the constructor and reInit zero the two scroll fields. I move that into one small private method that both call. The "start at platform 0" state is then defined in one place, next to the logic that now relies on moveOffset being exactly zero to mean idle. This changes nothing either path does.

Some edge cases. With ten or fewer platforms maxOffset is 0, so the else branch never fires. No move can ever be pending there, because reInit zeroes moveOffset whenever it recomputes maxOffset. After a reInit to fewer platforms, currentOffset and moveOffset are both 0, so no stale negative move survives. If playerPlatforms[0] points past the last platform, the forward target may exceed maxOffset, and the clamp stops it at the end as before. If player 0 jumps back while a forward move is still running, that move finishes first, with the clamp guarding the range. The next check then starts the backward move. I accept that brief delay rather than cancelling moves midway.

Forward play looks as it did. In the 30 px example the new code moves 16 px and then 14 px and stops on target. Only the overshoot beyond the target changes.

The class comment says checkOffset "advances" the scroll. I reword it to say the strip scrolls forward or back and never past either end. I give moveOffset a comment stating its sign convention, and I rewrite the comments inside checkOffset to describe both rules. The public surface does not change: playerPlatforms, reInit and checkOffset keep their signatures, so the racer's existing writes and calls compile and behave as before.

A test should set up 15 platforms and feed playerPlatforms[0] = 9. It should call checkOffset until moveOffset is 0 and check that currentOffset equals maxOffset and not more. That run should take only as many calls as maxOffset needs at 16 px per step. The test should then set playerPlatforms[0] = 0 and run checkOffset to rest. currentOffset should end at exactly 0, never below. A third case should start a move whose remaining distance is not a multiple of offsetStepSize and check that it ends on target. A last case should confirm that with ten platforms currentOffset stays 0 whatever playerPlatforms[0] holds.

@@ -2,9 +2,9 @@
  * A libGDX widget that draws a horizontal strip of numbered platforms, with each racer's ball
  * stacked on the platform it stands on. Size and position are given in thousandths of the screen
  * and converted to pixels once. At most ten platforms fit across the width. When there are more,
- * the strip scrolls to keep player 0 in view, and checkOffset advances the scroll a little on
- * every draw. Callers write platform indices into playerPlatforms, and reInit recomputes the
- * layout for a new platform count.
+ * the strip scrolls forward or back to keep player 0 in view, and checkOffset moves the scroll a
+ * little on every draw, never past either end. Callers write platform indices into
+ * playerPlatforms, and reInit recomputes the layout for a new platform count.
  */
 package com.norroto.arcade.games.stick.Game;
 
@@ -43,7 +43,16 @@
     private float offsetStepSize;
     private float maxOffset;
     private float currentOffset;
+    // Scroll still to be animated, in pixels. Positive moves the strip toward higher platforms,
+    // negative moves it back toward platform 0, and 0 means no move is pending.
     private float moveOffset;
+
+    // Where player 0's platform starts, as a fraction of the width measured from the widget's
+    // left edge. Past SCROLL_AHEAD_LIMIT the strip scrolls forward, below SCROLL_BEHIND_LIMIT it
+    // scrolls back, and either move aims to put the platform at SCROLL_TARGET.
+    private static final float SCROLL_AHEAD_LIMIT = 0.65f;
+    private static final float SCROLL_BEHIND_LIMIT = 0f;
+    private static final float SCROLL_TARGET = 0.33f;
 
     private float fontScale;
 
@@ -97,8 +106,7 @@
         // with 10 or fewer platforms it is 0, and scrolling never starts.
         maxOffset = (this.platformCount - platformCount) * platformStep;
 
-        currentOffset = 0;
-        moveOffset = 0;
+        resetScroll();
 
         BitmapFont font = Generic.font_bold;
         // Scales the shared bold font so its line height is half a platform's height.
@@ -124,28 +132,57 @@
 
         maxOffset = (this.platformCount - platformCount) * platformStep;
 
+        resetScroll();
+    }
+
+    private void resetScroll()
+    {
+        // Shows the strip from platform 0 with no move pending.
         currentOffset = 0;
         moveOffset = 0;
     }
 
     public void checkOffset()
     {
-        // A pending move is used up in steps of offsetStepSize (1/120 of the screen width) per
-        // call, clamped to maxOffset, so one jump animates over several frames.
-        if(moveOffset > 0)
-        {
-            moveOffset -= offsetStepSize;
-            currentOffset += offsetStepSize;
+        // A pending move is used up in steps of at most offsetStepSize (1/120 of the screen
+        // width) per call, in either direction, so one jump animates over several frames. The
+        // last step is only as long as what is left, so the strip stops where it was aimed.
+        if(moveOffset != 0)
+        {
+            float step = Math.min(Math.abs(moveOffset), offsetStepSize);
+            if(moveOffset < 0)
+                step = -step;
+
+            moveOffset -= step;
+            currentOffset += step;
+
+            // Reaching either end of the scroll range ends the move, so a move that aimed past
+            // the end does not keep running while the strip stands still.
             if(currentOffset > maxOffset)
+            {
                 currentOffset = maxOffset;
+                moveOffset = 0;
+            }
+            else if(currentOffset < 0)
+            {
+                currentOffset = 0;
+                moveOffset = 0;
+            }
         }
         else if (maxOffset > 0)
         {
-            // A new move starts only when player 0's platform lies beyond 65% of the width. The
-            // move is sized to bring that platform back to 33%.
-            if(currentOffset < maxOffset && playerPlatforms[0] * platformStep - currentOffset > width * 0.65f)
-            {
-                moveOffset = playerPlatforms[0] * platformStep - currentOffset - 0.33f * width;
+            // Where player 0's platform starts, measured from the widget's left edge.
+            float playerX = playerPlatforms[0] * platformStep - currentOffset;
+
+            // A forward move starts when that platform lies beyond 65% of the width, a backward
+            // one when it starts left of the widget. Both are sized to bring it back to 33%.
+            if(currentOffset < maxOffset && playerX > width * SCROLL_AHEAD_LIMIT)
+            {
+                moveOffset = playerX - SCROLL_TARGET * width;
+            }
+            else if(currentOffset > 0 && playerX < width * SCROLL_BEHIND_LIMIT)
+            {
+                moveOffset = playerX - SCROLL_TARGET * width;
             }
         }
 
